The Response and Message records are declared as non-static inner classes. Gson therefore cannot build them through a constructor, and code that creates a record by hand needs an envelope instance it has no use for. Each record should stand on its own, without a hidden tie to an envelope, so both parsing and manual creation are straightforward.

Both nested record types, Message and Response, are declared as plain `public class` inside the envelope. A non-static inner class has no true no-argument constructor. Its only constructor takes the enclosing StockTransferFindAllPojo as a hidden parameter. Gson looks for a no-argument constructor, so it probably falls back to allocating these records without running any constructor, and their hidden outer reference stays null. That path depends on runtime-specific allocation and fails where it is unavailable. The records never read anything from the envelope, so the link serves no purpose. The class comments even have to explain that outside code must write envelope.new Message() or envelope.new Response().

I want both records to be static nested classes. One option is to leave them as inner classes and register instance creators wherever the Gson instance is built. That spreads the fix across every place that parses this reply and keeps the pointless link. Marking the classes static removes the cause at the declaration. The qualified type names StockTransferFindAllPojo.Response and StockTransferFindAllPojo.Message stay the same, so the caller that declares an ArrayList of Response and casts getResponse() to it still compiles and gets the same list. No field, annotation or accessor changes, so the JSON mapping and the getter names are untouched.

One caller-visible effect is that envelope.new Response() stops compiling for a static class. Any hand-built record must become new StockTransferFindAllPojo.Response() instead. Probably nothing in the program creates records that way, but I still need to check. The two class comments describe the inner-class relationship and the envelope.new form, so both have to be rewritten to match.

Take a reply like {"Status":"Success","Response":[{"PK":"abc"}],"Messages":[{"Type":"Failed"}]}. Today Gson can build the Response record only by bypassing its constructor, and the record carries a null outer reference. After the change Gson calls the implicit constructor, and getResponse().get(0).getPK() returns "abc" either way. A test should parse such a reply with a plain Gson instance and assert getPK() and getMessages().get(0).getType(). It should also construct both record types directly without an envelope.

@@ -151,11 +151,11 @@
     }
 
     /**
-     * Non-static inner class, so each instance belongs to an envelope instance. Code outside this
-     * class must create one with an outer reference, for example envelope.new Message(), because
-     * new Message() alone does not compile there.
+     * Static nested class, so an entry is not tied to any envelope instance. Gson can call its
+     * implicit no-argument constructor directly, and code outside this class creates one with
+     * new StockTransferFindAllPojo.Message().
      */
-    public class Message {
+    public static class Message {
 
         /**
          * Maps the MessageDesc key. Both fields are plain strings with no default, so an entry
@@ -194,12 +194,13 @@
     }
 
     /**
-     * One record of the Response array. Like Message, it is a non-static inner class, so manual
-     * creation needs an envelope, as in envelope.new Response(). Fields typed Object receive
-     * whatever generic value Gson produces. Fields typed String, Integer or Boolean require the
-     * matching JSON kind, and parsing fails when a value cannot be read as that type.
+     * One record of the Response array. Like Message, it is a static nested class, so Gson builds
+     * it through its no-argument constructor and manual creation needs no envelope, as in
+     * new StockTransferFindAllPojo.Response(). Fields typed Object receive whatever generic value
+     * Gson produces. Fields typed String, Integer or Boolean require the matching JSON kind, and
+     * parsing fails when a value cannot be read as that type.
      */
-    public class Response {
+    public static class Response {
 
         /**
          * Declared as Object, like many code, name and key fields here. A null reply value gives
